The post-FFT phase ramp only works on the first real/imaginary pair. The phasor is set up once, before the loop over pairs, so any later pair starts at whatever angle the previous pair ended on instead of at zero. An odd number of sub-spectra makes the loop reach for an imaginary partner that does not exist. isApplicable hides this by admitting exactly two sub-spectra, so data with several pairs cannot be corrected at all. Every pair should get the same ramp, starting at zero on point 0, and any even count of sub-spectra should be accepted.

Today apply computes a per-point phase step theta from ph1corr and nbPoints. It derives omega as 2·sin²(theta/2) and tau as sin(theta), then steps a phasor (c, s1) through the points with a trigonometric recurrence. Each update is an exact rotation by theta: the new c is c·cos(theta) − s1·sin(theta), and the new s1 is s1·cos(theta) + c·sin(theta). The trouble is where the phasor starts. c and s1 are set to cos(0) and sin(0) once, above the `for (int i = 0; i < nbSubSpectra; i += 2)` loop. The inner loop over points then keeps advancing them. When the outer loop moves to the next pair, the phasor is not reset. It still holds the angle reached after nbPoints steps, which is the full totalPhase of −2π·ph1corr.

The comment above the phasor admits this and says it is safe because isApplicable admits only two sub-spectra. That is a restriction, not a fix. It means a dataset with two or more pairs cannot be phased through this filter at all. It also means any route into apply that does not consult isApplicable first corrupts every pair after the first. At least one caller builds the filter, sets ph1corr and never asks isApplicable, so apply probably does run on such data.

A small example shows the shift. Take nbPoints = 4 and ph1corr = 0.25, so totalPhase is −π/2 and theta is −π/8. Pair (0,1) is rotated by 0, −π/8, −π/4 and −3π/8 on its four points. After the fourth update the phasor sits at −π/2, with c = 0 and s1 = −1. Under the present lines pair (2,3) starts there. Its point 0 becomes real = imag[0] and imag = −real[0], and its last point is rotated by −7π/8 instead of −3π/8. Under the new lines pair (2,3) gets exactly the same 0, −π/8, −π/4, −3π/8 as pair (0,1), and its point 0 is left as it was.

The odd case is worse. With three sub-spectra the loop condition `i < nbSubSpectra` lets i reach 2, and the body asks for getSubSpectraDataY(3). That index does not exist, so it probably throws or yields null and then throws on the first array access. There is no sensible imaginary part to pair with a lone trailing sub-spectrum.

The fix I want is to give each pair its own phasor. I will move the point loop into a private static helper, rotatePair. It takes the two arrays, nbPoints, omega and tau, and declares c, s1, ptr and pti itself, starting from cos(0) and sin(0). Because the phasor is now local to each call, a fresh phasor at angle zero is structural and does not depend on someone remembering to reset it. The recurrence body inside the helper is copied unchanged. Single-pair data therefore gets bit-for-bit the same values as today, which matters because existing scripts and tests apply this filter to ordinary two-sub-spectrum data.

The code suggests another route: keep the loop inline and reassign c = Math.cos(0) and s1 = Math.sin(0) at the top of each pass. That would also work. But it leaves four mutable locals living across the whole method, and that is exactly the shape that produced the bug. I also considered computing each point's phasor directly as cos(j·theta) and sin(j·theta). It would change floating-point results slightly for the existing single-pair case, and it is not needed. The recurrence is an exact rotation, so its rounding error grows very slowly, and it is not the defect here.

For the odd count, the loop condition becomes `i + 1 < nbSubSpectra`. Pairs (0,1), (2,3) and so on are still visited, and a trailing sub-spectrum without a partner is skipped rather than dereferenced. With two sub-spectra the new condition admits only i = 0, the same as the old `i < 2`. With three, i = 2 fails 2 + 1 < 3, so index 3 is never requested.

isApplicable then no longer needs the `getNbSubSpectra() == 2` crutch. I will accept any count that is at least two and even, and keep the data-type check and the "no baseline filter applied yet" check exactly as they are. Odd counts stay rejected there. Leaving a sub-spectrum untouched in apply is a safety net, not something the filter should advertise. Reading getNbSubSpectra into a local keeps the condition short. For two sub-spectra, isApplicable still returns what it returns today, so the SpectraDataExt path that returns early on false behaves the same for ordinary data. For four or six sub-spectra it now returns true and the correction is actually applied. That is the behaviour change this work is for.

The ph1corr lookup from the vendor-specific filter, the totalPhase and theta computation, and the JSON status entry all stay as they are. Only the per-pair part of apply moves. ph1corr, the real and imag locals, and the JSON block keep their current meaning. getScriptingCommand is unaffected because it only prints ph1corr.

Two comments become false and need mending. The header comment says the phase starts at zero on point 0 without saying per pair. It should state that each pair gets the same ramp from zero, that sub-spectra pair in order, and that an unpaired trailing one is left alone. The inline comment justifying one phasor for the single pair allowed by isApplicable has to go. It gets replaced by a short note at the loop about per-pair ramps and skipping the orphan. The new helper gets its own javadoc explaining what omega and tau are and that it starts at angle zero.

Edge cases: when nbPoints is zero the helper's loop does nothing, the same as today's inner loop. When ph1corr resolves to zero, theta is zero, omega and tau are zero, and the phasor stays (1, 0), so every pair is unchanged, as before. Negative ph1corr simply reverses the direction of the ramp per pair, as before. Zero or one sub-spectra makes the pair loop run zero times instead of possibly touching index 1.

A test should use four sub-spectra with identical real and imaginary content and a non-zero ph1corr, for example 0.25 with four points. After apply, pair (2,3) must equal pair (0,1) point for point, and point 0 of both must be unchanged. A second case should confirm that isApplicable is false for three sub-spectra and true for four, given data type 1 and no baseline filter. The existing two-sub-spectrum test should keep passing without change, since that path produces the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Applies a linear phase ramp to each real/imaginary sub-spectrum pair. The ramp size ph1corr
  * comes from the constructor or setter. When it is zero, it is taken from the vendor-specific
- * filter already applied to the data, cast to BrukerSpectraFilter. The phase starts at zero on
- * point 0 and changes by -2π·ph1corr/nbPoints per point.
+ * filter already applied to the data, cast to BrukerSpectraFilter. For every pair the phase
+ * starts at zero on point 0 and changes by -2π·ph1corr/nbPoints per point, so all pairs get
+ * the same ramp. Sub-spectra are paired in order (0,1), (2,3) and so on; a trailing unpaired
+ * sub-spectrum is left as it is.
  */
 package org.obvobex.hook.nemo.filters;
 
@@ -47,29 +49,15 @@
 		theta = totalPhase / nbPoints;
 		double omega = 2 * Math.pow(Math.sin(theta / 2), 2);
 		double tau = Math.sin(theta);
-		// The phasor starts at angle 0 and is set once, outside the pair loop; isApplicable admits
-		// only two sub-spectra, which makes a single pair.
-		double c = Math.cos(0);
-		double s1 = Math.sin(0);
-		double ptr, pti;
 
-		for (int i = 0; i < nbSubSpectra; i += 2) {
+		// Each pair gets its own ramp starting at angle 0; a trailing sub-spectrum without an
+		// imaginary partner is skipped.
+		for (int i = 0; i + 1 < nbSubSpectra; i += 2) {
 
 			real = spectraData.getSubSpectraDataY(i);
 			imag = spectraData.getSubSpectraDataY(i + 1);
 
-			for (int j = 0; j < nbPoints; j++) {
-
-				ptr = c * real[j] - s1 * imag[j];
-				pti = s1 * real[j] + c * imag[j];
-				
-				real[j] = ptr;
-				imag[j] = pti;
-				ptr = c - (omega * c + tau * s1);
-				pti = s1 - (omega * s1 - tau * c);
-				c = ptr;
-				s1 = pti;
-			}
+			rotatePair(real, imag, nbPoints, omega, tau);
 		}
 
 		if (jsonResult != null) {
@@ -82,6 +70,31 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Rotates one real/imaginary pair in place by the phase ramp described by omega and tau.
+	 * The phasor is set to angle 0 here, so every pair starts from the same phase; omega is
+	 * 2·sin²(θ/2) and tau is sin(θ), where θ is the phase step per point.
+	 */
+	private static void rotatePair(double[] real, double[] imag, int nbPoints,
+			double omega, double tau) {
+		double c = Math.cos(0);
+		double s1 = Math.sin(0);
+		double ptr, pti;
+
+		for (int j = 0; j < nbPoints; j++) {
+
+			ptr = c * real[j] - s1 * imag[j];
+			pti = s1 * real[j] + c * imag[j];
+
+			real[j] = ptr;
+			imag[j] = pti;
+			ptr = c - (omega * c + tau * s1);
+			pti = s1 - (omega * s1 - tau * c);
+			c = ptr;
+			s1 = pti;
 		}
 	}
 
@@ -110,8 +123,11 @@
 
 	@Override
 	public boolean isApplicable(SpectraData spectraData) {
+		// Any even number of sub-spectra is accepted: apply rotates every (real, imaginary)
+		// pair with the same ramp.
+		int nbSubSpectra = spectraData.getNbSubSpectra();
 		if (spectraData.getDataType() == 1
-				&& spectraData.getNbSubSpectra() == 2
+				&& nbSubSpectra >= 2 && nbSubSpectra % 2 == 0
 				&& spectraData.getAppliedFilterByFilterType(FilterType.BASELINE) == null)
 			return true;
 		else
